The "check for new version" row on the settings screen has no notion of a check already in progress. Tapping it twice quickly starts two checks and stacks two progress dialogs, and the first one is never closed by the result. Cancelling the progress dialog only hides it: a result that arrives afterwards is still acted on as though the user were waiting. A dialog still showing when the screen is destroyed outlives it. The check should run one at a time, respect the user's cancel, and never leave a dialog behind the screen.

Today `checkUpdate` shows a cancelable `ProgressDialog` and resets the update agent. It then installs a fresh `UpdateResponseListener(this, dialog)` through the static `UmengUpdateAgent.setUpdateListener` and forces a check. The dialog exists only as a local variable. The activity keeps no reference to it, nothing stops a second call while the first is still waiting, and the check row stays clickable the whole time. `UpdateClickListener` calls `activity.checkUpdate()` directly, so every tap starts a new check.

Take two quick taps. The first tap creates dialog A and sets a listener bound to A. The second creates dialog B and sets a listener bound to B. Because the agent holds a single static listener, the one for A is replaced. When the results arrive, both go to B's listener, which dismisses B. Dialog A has no one left to dismiss it, and the user has to cancel it by hand. With the change, the second tap finds a dialog already showing and returns at once. The row is also disabled from the moment the first dialog appears, so the second tap usually produces no click at all.

The cancel path is the second gap. `setCancelable(true)` lets the user back out of the wait, but cancelling only closes the dialog. The listener stays registered, so a late result still reaches `UpdateResponseListener`, which reacts to the status. The user has just said they do not want to wait, yet they may still get a prompt. I will give the dialog a cancel listener that calls `UmengUpdateAgent.setUpdateListener(null)`. The automatic popup is already switched off in the same method, so with no listener a late result simply goes nowhere. `onDestroy` already detaches the listener the same way, though there it is because the listener holds the activity.

The third gap is the screen's lifetime. `onDestroy` clears the static listener but does not touch a dialog that may still be up, for example after a rotation during a check. Once the listener is gone nobody will ever dismiss that dialog, and its window belongs to a destroyed activity. I keep the running dialog in a field, `updateDialog`. `onDestroy` dismisses it if it is showing and then clears the field, before calling super.

For the running-check state I considered a boolean flag set in `checkUpdate` and cleared by the response. That would need `UpdateResponseListener` to report back, and it would not cover cancel. The dialog's own dismiss listener is the better hook, because every way a check ends goes through it: the response listener dismissing the dialog, the user cancelling (cancel also dismisses), and `onDestroy`. The dismiss listener clears `updateDialog`, but only when it still points at this dialog, so a late callback cannot wipe out a newer check. It also re-enables the row. The guard in `checkUpdate` tests both that `updateDialog` is non-null and that it `isShowing()`, so a dialog that is already closing does not block a new check.

To disable and re-enable the row I need a reference to it. `initViews` now stores `findViewById(R.id.li_check_new_version)` in a `checkUpdateView` field before attaching the same `UpdateClickListener(this)` as today. This needs imports for `android.view.View` and `android.content.DialogInterface`. `UpdateResponseListener` keeps its constructor and receives the same dialog, so whatever it does with the dialog and the activity is unchanged. The comment on `checkUpdate` is extended to describe the guard, the disabled row and the cancel behaviour. The `onDestroy` comment gains a sentence about dismissing the dialog.

A few edge cases. Dialog listener callbacks are posted as messages rather than run inline. The dismiss listener may therefore run after `onDestroy`, where it only re-enables a view of a finished activity and leaves alone a field that is already null, which is harmless. On cancel, the cancel message is posted before the dismiss message, so the listener is detached before the row becomes clickable again. A new check cannot install its listener only to have a stale cancel clear it. One narrow window remains. If the result arrives in the instant between the user's cancel and the cancel callback running, it is still delivered. Closing that window would need cooperation from `UpdateResponseListener`, and I leave that alone.

Any test should cover these behaviours. Calling `checkUpdate` twice in a row leaves exactly one dialog and disables the check row. Cancelling the dialog sets the agent's listener to null and re-enables the row. Dismissing the dialog the way the response listener does re-enables the row and lets a later `checkUpdate` show a new dialog. Destroying the activity while a check runs leaves no dialog showing.

Nothing else on the screen changes. The login/logout label in `onResume`, the version text, the push switch and the other rows keep their present wiring. When the user does not cancel and no second tap happens, the order of calls into the update agent is exactly as today: `setDefault`, `setUpdateAutoPopup(false)`, `setUpdateListener` with a new `UpdateResponseListener`, then `forceUpdate`.

@@ -7,8 +7,10 @@
 package com.calrivik.house.personal.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 public class SettingActivity extends CalrivikBaseActivity {
 
     TextView logoutView;
+
+    /** The row that starts an update check; disabled while a check is running. */
+    private View checkUpdateView;
+
+    /** Progress dialog of the running update check, or null when no check is running. */
+    private ProgressDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,13 @@
     @Override
     protected void onDestroy() {
         // The update listener is set through a static call and holds this activity, so it is
-        // cleared before the activity is destroyed.
+        // cleared before the activity is destroyed. A check still running has its dialog
+        // dismissed here as well, so the window does not outlive the activity.
         UmengUpdateAgent.setUpdateListener(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
@@ -65,19 +78,43 @@
         pushSwitchButton.setOnClickListener(new PushSwitchListener(this));
 
         findViewById(R.id.li_feedback).setOnClickListener(new FeedbackClickListener(this));
-        findViewById(R.id.li_check_new_version).setOnClickListener(new UpdateClickListener(this));
+        checkUpdateView = findViewById(R.id.li_check_new_version);
+        checkUpdateView.setOnClickListener(new UpdateClickListener(this));
         findViewById(R.id.li_about).setOnClickListener(new AboutClickListener(this));
         findViewById(R.id.li_agreement).setOnClickListener(new ServiceAgreementClickListener(this));
     }
 
     /**
-     * Shows a cancelable progress dialog, resets the update agent to its defaults, turns off its
-     * automatic popup so the result goes to UpdateResponseListener, which dismisses the dialog and
-     * reacts to the status, and then forces a check.
+     * Starts an update check unless one is already running. Shows a cancelable progress dialog,
+     * resets the update agent to its defaults, turns off its automatic popup so the result goes to
+     * UpdateResponseListener, which dismisses the dialog and reacts to the status, and then forces
+     * a check. While the dialog is up the check row is disabled; cancelling the dialog detaches the
+     * update listener so a result that arrives later is dropped instead of acted on.
      */
     final void checkUpdate() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.checking_new_version));
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The user gave up waiting; a result arriving now must not show anything.
+                UmengUpdateAgent.setUpdateListener(null);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+                checkUpdateView.setEnabled(true);
+            }
+        });
+        updateDialog = dialog;
+        checkUpdateView.setEnabled(false);
         UmengUpdateAgent.setDefault();
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this, dialog));
